Sending the update request, reading the answer and falling back to the DNS backup are all tangled together in `requestServer`. The rule for using a backup answer is written out three times, and a 404 whose backup fails gets its empty result only because a later read throws. One handler covers UTF-8 being unsupported, which cannot happen. Restructure this so that each step stands alone, the backup rule exists once and the 404 outcome is explicit. Callers must get the same strings as today in every case, and streams must still always be closed.

`requestServer` carries the whole exchange in one body. It declares the connection, both streams, the buffer and the result as nulls at the top, fills them in as it goes, and closes the streams in a `finally` at the bottom. Anyone changing how the answer is read has to keep five variables in mind, and the closing code needs a comment to explain that any of its streams may still be null.

The more serious problem is the backup rule. A call to `goQueryDnsBackUpString` returns a map; if its `code` entry is true, its `result` entry is the answer. That check appears in the 404 branch, in the `UnsupportedEncodingException` handler and in `dealIOException`. The three copies already differ in what they do when `code` is false: one falls through, one logs the exception name and returns an empty string, and one logs "http error" and returns an empty string. If the rule ever changes, it has to change in three places.

The 404 copy is the awkward one. When the backup reports false, nothing in the branch says what the outcome is. Execution carries on to `getInputStream`, which throws `FileNotFoundException` for a 404, and only then does the `IOException` handler produce the empty string. The result is right, but it rests on a side effect of a call that is supposed to read a body. I want the branch to state its own result.

The `UnsupportedEncodingException` handler guards the two places that name the charset by string: `getBytes("UTF-8")` and `outputBuffer.toString("UTF-8")`. Every Java platform has to support UTF-8, so neither can throw. `StandardCharsets.UTF_8` expresses the same encoding without a checked exception, so the handler, its backup query and its log line can go. The class comment lists an unsupported encoding among the reasons for falling back, so that sentence has to change too.

I considered leaving the string charset in place and adding `UnsupportedEncodingException` to the `instanceof` list in `dealIOException`. That would remove one copy of the rule, but it would keep a branch that can never run and make the list of connection failures less clear. Taking the impossible case out is more honest than moving it.

So the shape I settle on is three private methods. `sendParams` encodes and writes the body, `readResponse` reads the answer into a string, and `askDnsBackup` queries the backup and applies the `code` and `result` rule. `requestServer` then reads as a sequence: send, return the backup's answer on a 404, otherwise return the response. I leave the connection setup where it is, because it is a straight run of settings and moving it would add churn without removing any duplication.

`askDnsBackup` takes the reason text as its only argument and uses `getDnsBackupUrl()` itself, since all the copies pass that same address. When `code` is false it logs "http error" and returns an empty string. That is what `dealIOException` does today, and it is also where a failed 404 ends up after its detour, so the merged rule fits both routes. When `code` is true it returns `result` exactly as it finds it, even if that is null, because the present copies do not check it either.

Take a 404 whose backup map holds `code` false. At present the query runs with "response HTTP_NOT_FOUND.", the `if` fails, `getInputStream` throws, `dealIOException` finds that the exception is none of its four kinds, logs "http error" and returns "". With the new code the same query runs with the same text, `askDnsBackup` logs "http error" and returns "" directly. If the map holds `code` true and `result` "abc", both give "abc". The backup is asked once in each version, which matters because a second query could mean another network round trip.

Now take a 200 answer of 5000 bytes. The present loop reads chunks of at most 4096 bytes until `read` returns -1, then decodes the buffer as UTF-8. `readResponse` keeps the same buffer size and the same loop condition, and decodes the same bytes with `StandardCharsets.UTF_8`. Malformed bytes become replacement characters either way, so the string is identical. An empty body still gives an empty string, since the loop never runs and zero bytes are decoded.

Failed connections keep their route. A `SocketTimeoutException` with the message "timeout" still reaches `dealIOException`, which passes that message on as the reason. The difference is that it now returns whatever `askDnsBackup` gives. An `IOException` that is not one of the SSL, connect, timeout or unknown-host kinds still skips the backup, logs "http error" and yields "". The `MalformedURLException` handler is untouched and still returns an empty string without asking the backup.

Closing does shift in time, and I want that to be deliberate. Today every stream stays open until the method ends, so a backup query runs while the failed exchange still holds its streams. With the new methods, the output stream is closed once the body has been written and the input stream once reading ends or fails. Closing the request body before asking for the status is the ordinary order for `HttpURLConnection`. `IoUtils.closeStream` probably swallows close failures, since it is already called from a `finally` in a method that declares no checked exception, but that is worth a quick check.

The write failure rule stays narrow on purpose. Only the write and the flush sit inside the `catch (Exception ex)` that logs and continues; a failure in `getOutputStream` itself still escapes as an `IOException` and reaches the outer handler. If I widened the guard to include opening the stream, a connection failure at that step would be swallowed there instead of reaching the outer handler. A null `params` also still fails at `toString()`, after `connect()`, just as it does now.

Nothing changes for callers. The update check creates the request with a context, calls `requestServer` with its parameters and address, and takes the returned `String`; that signature and the strings it returns stay as they are. The new methods are private. I keep `dealIOException` as the place that decides which failures deserve a backup, because that decision is separate from how a backup answer is read.

Tests should pin down the outcomes rather than the structure. With a stubbed backup, a 404 should give the backup's result when `code` is true and an empty string when it is false, with exactly one query in each case. A timeout should pass its message on as the reason, and an unrelated `IOException` should produce no query at all. One more case should send and receive non-ASCII text, with a response longer than 4096 bytes, and check that both streams are closed afterwards, including when reading fails halfway.

@@ -1,6 +1,6 @@
 /*
  * Posts form-encoded parameters to an HTTPS endpoint and returns the UTF-8 response body as a
- * string. On a 404, an unsupported encoding or a connection-level I/O failure, it falls back to
+ * string. On a 404 or a connection-level I/O failure, it falls back to
  * the inherited DNS-backup query. requestServer does the work and stores its parameters, so
  * newRequestT, reached through the backup path, can resend the same body to another address.
  * Failures yield either the backup's result or an empty string, and the streams are closed in
@@ -20,7 +20,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -28,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -64,10 +64,6 @@
         this.params = params;
         FastViewLogUtils.i(TAG, "start CheckRpkUpdateRequest");
         HttpURLConnection httpConn = null;
-        DataOutputStream dos = null;
-        ByteArrayOutputStream outputBuffer = null;
-        InputStream stream = null;
-        String result = null;
 
         // The first URL passed in becomes the backup base; later calls, including resends to
         // another address, keep that first value for backup queries and the IP host check.
@@ -96,48 +92,12 @@
             httpConn.setReadTimeout(14000);
             httpConn.connect();
 
-            // A failed write is only logged, so the response code is still read afterwards.
-            byte[] contentBytes = params.toString().getBytes("UTF-8");
-            dos = new DataOutputStream(httpConn.getOutputStream());
-            try {
-                dos.write(contentBytes);
-                dos.flush();
-            } catch (Exception ex) {
-                FastViewLogUtils.e(TAG, "dos  write Exception");
-            }
+            sendParams(httpConn, params);
             // 请求后端
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                // When the backup map's code is true, its result is returned; when false,
-                // execution falls through to getInputStream, which throws FileNotFoundException
-                // for the 404, and dealIOException then returns an empty string.
-                HashMap<String, Object> dnsMap = goQueryDnsBackUpString(getDnsBackupUrl(),
-                        "response HTTP_NOT_FOUND.");
-                if ((Boolean) dnsMap.get("code")) {
-                    return (String) dnsMap.get("result");
-                }
+                return askDnsBackup("response HTTP_NOT_FOUND.");
             }
-            stream = httpConn.getInputStream();
-
-            outputBuffer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int length = 0;
-            // Copies the body in 4096-byte chunks until read returns -1 at end of stream.
-            while ((length = stream.read(buffer)) != -1) {
-                outputBuffer.write(buffer, 0, length);
-            }
-            result = new String(outputBuffer.toString("UTF-8"));
-        } catch (UnsupportedEncodingException ex) {
-            //服务器异常情况处理
-            HashMap<String, Object> hostMap1 = goQueryDnsBackUpString(getDnsBackupUrl(), ex.getMessage());
-            // An unsupported charset is tried against the backup like a server failure; the
-            // MalformedURL and Protocol handlers below return an empty string without any backup
-            // attempt.
-            if ((Boolean) hostMap1.get("code")) {
-                return (String) hostMap1.get("result");
-            } else {
-                FastViewLogUtils.e(TAG, "UnsupportedEncodingException");
-                return "";
-            }
+            return readResponse(httpConn);
         } catch (MalformedURLException ex) {
             FastViewLogUtils.e(TAG, "MalformedURLException");
             return "";
@@ -145,15 +105,57 @@
             FastViewLogUtils.e(TAG, "ProtocolException");
             return "";
         } catch (IOException ex) {
-            result = dealIOException(ex);
+            return dealIOException(ex);
+        }
+    }
+
+    /**
+     * Writes the parameters as the UTF-8 request body.
+     */
+    private void sendParams(HttpURLConnection httpConn, StringBuilder params) throws IOException {
+        byte[] contentBytes = params.toString().getBytes(StandardCharsets.UTF_8);
+        DataOutputStream dos = new DataOutputStream(httpConn.getOutputStream());
+        try {
+            dos.write(contentBytes);
+            dos.flush();
+        } catch (Exception ex) {
+            // A failed write is only logged, so the response code is still read afterwards.
+            FastViewLogUtils.e(TAG, "dos  write Exception");
         } finally {
-            // Any of these streams may still be null if an earlier step threw; closing here also
-            // runs for the early backup returns.
             IoUtils.closeStream(dos);
+        }
+    }
+
+    /**
+     * Reads the whole response body and decodes it as UTF-8.
+     */
+    private String readResponse(HttpURLConnection httpConn) throws IOException {
+        ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+        InputStream stream = httpConn.getInputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int length = 0;
+            // Copies the body in 4096-byte chunks until read returns -1 at end of stream.
+            while ((length = stream.read(buffer)) != -1) {
+                outputBuffer.write(buffer, 0, length);
+            }
+            return new String(outputBuffer.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
             IoUtils.closeStream(outputBuffer);
             IoUtils.closeStream(stream);
         }
-        return result;
+    }
+
+    /**
+     * Queries the DNS backup once; returns its result, or an empty string when it reports false.
+     */
+    private String askDnsBackup(String reason) {
+        HashMap<String, Object> backupMap = goQueryDnsBackUpString(getDnsBackupUrl(), reason);
+        if ((Boolean) backupMap.get("code")) {
+            return (String) backupMap.get("result");
+        }
+        FastViewLogUtils.e(TAG, "http error");
+        return "";
     }
 
     /**
@@ -184,10 +186,7 @@
         // IOException, or a backup that reports false, is logged and yields an empty string.
         if (ex instanceof SSLException || ex instanceof ConnectException
                 || ex instanceof SocketTimeoutException || ex instanceof UnknownHostException) {
-            HashMap<String, Object> hostMap = goQueryDnsBackUpString(getDnsBackupUrl(), ex.getMessage());
-            if ((Boolean) hostMap.get("code")) {
-                return (String) hostMap.get("result");
-            }
+            return askDnsBackup(ex.getMessage());
         }
         FastViewLogUtils.e(TAG, "http error");
         return "";
